Rotating the screen while creating a gesture password throws away the first drawing. The user ends up back at the first step without being told why. The accepted first drawing should survive the activity being recreated, so the user can go on with the confirmation drawing.

The two-step flow depends entirely on the `firstPattern` field. `checkPattern` stores the first valid drawing there and compares the next valid one against it. On a configuration change such as rotation, Android recreates the activity and the field starts out null again. `onCreate` only passes `savedInstanceState` on to `super.onCreate` and never reads anything from it itself. The status text probably falls back to whatever the layout shows at first. The user believes they are confirming, but their next drawing quietly becomes a new first drawing.

I want to keep the pending first drawing in the instance state bundle. It is already a plain `String` from `LockPatternView.patternToString`, so `putString`/`getString` is enough and no conversion is needed. In `onCreate`, once the views are set up, I restore it. If a value comes back, I also put the status text into the second-step state, "请再次绘制手势密码" in white, the same as `checkPattern` does after accepting a first drawing. Otherwise the screen would not match the state. I choose instance state over storing the value in `GlobalHolder.patternCallback` or anywhere persistent, because the half-entered pattern should not outlive the screen. Instance state is dropped when the user leaves through Back or "稍后设置". It also needs no change to the callback interface.

Edge cases. After a mismatch `firstPattern` is null, so null is saved and `getString` gives null back. Nothing is restored and the screen shows its first-step state. After a too-short drawing at the second step, `firstPattern` is kept. After rotation the status shows the second-step prompt and no longer the red error, which is fine because the drawing itself is probably cleared by the recreated view anyway. A fresh launch has a null bundle and behaves exactly as today. The bundle key is a private constant. It only has to be consistent inside this class. A test should recreate the activity after one valid drawing, then draw the same pattern once and check that `setPatternStr` and `release` are called.

Example: the user draws a four-point pattern and rotates the device. Today `firstPattern` is null afterwards, and drawing the same pattern again only moves the flow back to "请再次绘制手势密码". With the change, `firstPattern` is restored, the status already reads "请再次绘制手势密码", and drawing the same pattern saves it, shows "手势密码设置成功" and finishes.

@@ -32,7 +32,12 @@
 public class CreateGesturePasswordActivity extends Activity implements OnClickListener {
 	private LockPatternView lockPatternView;
 	private TextView statusText;
-	/** The first drawing, as LockPatternView.patternToString gives it; null while none is kept. */
+	/** Instance state key under which firstPattern survives the activity being recreated. */
+	private static final String KEY_FIRST_PATTERN = "firstPattern";
+	/**
+	 * The first drawing, as LockPatternView.patternToString gives it; null while none is kept.
+	 * Saved and restored across recreation, e.g. rotation.
+	 */
 	private String firstPattern;
 	private Handler handler = new Handler();
 	/**
@@ -80,6 +85,21 @@
 			}
 		});
 		findViewById(R.id.gesturepwd_create_later).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+			if (firstPattern != null) {
+				// Resume at the second step, with the same prompt checkPattern shows there.
+				statusText.setText("请再次绘制手势密码");
+				statusText.setTextColor(Color.WHITE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation during the second step does not throw the first drawing away.
+		outState.putString(KEY_FIRST_PATTERN, firstPattern);
 	}
 
 	private void checkPattern(List<LockPatternView.Cell> pattern) {
